The burn-in player always plays every test signal at full scale. Pink noise and white noise fill the whole 16-bit range, the square-wave sweeps play at their fixed amplitude, and the 600 Hz tone is always ±127. The screen that runs a burn-in cannot turn a signal down, whether for a quieter session or to ease in gently, without stopping and restarting the thread.

I want a playback level from silent to full scale. It should be settable when the thread is created and changeable while the sound plays. A change should be heard within a block or chunk, not after a whole sweep step. The default must stay full scale, with output identical to today.

Every generator in playSound writes at a fixed level. The noise paths normalise or generate into [-1, 1], and writeNoise multiplies by 32767. The square-wave paths play the one-second array that loadsquare fills, straight to the track in chunks of 1260 samples. The sine path hands the bytes from writeSineWave(600) to play_bytebuf unchanged. No field or parameter affects amplitude anywhere, so the only way to get a quieter signal is to change code.

The thread already has one way to talk to the playing loop from outside: the volatile isPlay flag, which pausePlay and stopPlay clear. A level control fits the same pattern. I will add a volatile float volume, defaulting to 1f. A setter lets the caller change it at any time. A second constructor takes the starting level next to the soundId. The existing one-argument constructor stays, because the activity builds the thread with just a soundId and the tests construct it that way too.

The range is 0 to 1. Anything above 1 would push noise past 32767 and overflow the short cast in writeNoise. It would also push sine bytes past 127, so a boost is not something this class can offer safely. Values at or below 0 clamp to 0, which means silence. NaN also maps to 0. A NaN level can only come from a caller bug, and on a headset the safe failure is silence rather than full scale. The clamping sits in one private static helper, so the constructor does not have to call an overridable public method for validation.

The central design question is where to apply the gain so that changes take effect quickly. The noise paths are easy. writeNoise already touches every sample of each block, so I read volume once at the top of the block and multiply it into the conversion. The whole block then shares one level, and a change lands at the next block.

For pink noise this comes after normalizePostFilter. The normaliser's running peaks keep measuring the unscaled filter output, so turning the volume down and up again does not disturb the peak tracking. The white noise path calls the same writeNoise and picks up the gain without further changes.

The square waves are the harder case. The obvious place would be loadsquare, passing a scaled amplitude in. But a filled array lasts one second and is played across 35 chunks before the next refill. In the sweeps, a volume change would wait for the next frequency step, up to a second away. The 150 Hz path only refills once per pass, so it would wait up to a second as well.

Instead I leave the one-second source array untouched and scale at play time. A small helper takes the source, offset and length. It reads volume and, below full scale, copies that chunk scaled into a reusable scratch array before playing it. A change is then heard at the next 1260-sample chunk, about 29 ms. This matches the stop latency that the comment in the AUDIO_SCAN branch describes, and I extend that comment to say so.

All five square-wave play calls go through the helper. There are two in AUDIO_SCAN, one in AUDIO_SCAN_150 and two in AUDIO_SCAN_100_10K. At full volume the helper passes the original array, offset and length straight to myAudioTrack.play, exactly as today. The default path therefore changes nothing, not even which array object the track receives. The scratch array starts at 1260 samples and grows only if a longer chunk ever arrives, the same way writeNoise grows the shared buffer.

For the sine tone I keep writeSineWave itself pure. It is public, and the tests compare what the track receives against new PlayAudioThread(4).writeSineWave(600). If the method read the volume field, its result would depend on thread state. So the branch wraps the call in a private helper that returns the same array at full volume, and a scaled copy otherwise. The array is rebuilt on every pass already, so a change is heard from the next 4410-byte block. I mend the comment there, because the content is identical on each pass only for a given volume.

One subtlety applies here. The track is 16-bit, so the bytes pair up into samples, and scaling each byte by the gain is not exactly proportional on the 16-bit value. The high byte carries almost all of the magnitude, so the level still drops close to proportionally. The error from truncating the low byte is a small fraction of full scale. That is acceptable for a burn-in tone, and it is much simpler than reinterpreting the buffer.

Some example values show the effect. With volume 0.5, a white-noise sample of 0.5 becomes (short)(0.5 × 32767 × 0.5) = (short)8191.75 = 8191. Today it is (short)16383.5 = 16383. A square sample s in a chunk becomes (short)(s × 0.5), so both halves of the wave shrink symmetrically. A sine byte of 127 becomes (byte)63.5 = 63, and −127 becomes −63. With setVolume(1.5) the level is clamped to 1, and with setVolume(-0.2) or NaN it is clamped to 0. At 0 every path still runs and keeps the track fed, only with zero samples, so stopping and releasing behave exactly as before.

For the default of 1f I need the output to be bit-identical, not merely close. In writeNoise, noise[i] * 32767 is computed as a float first and then multiplied by 1f, which is exact. The square helper and the sine helper both take the unscaled branch when gain >= 1f. The header comment gains a sentence describing the level control, and the field docs explain why volume is volatile and what the scratch array is for.

A test should pin down that a default-constructed thread still hands the track exactly writeSineWave(600) for signal 4. That already holds, because applyVolume returns its argument at full scale. A new case should construct the thread with a level of 0.5 and check that the recorded sine bytes are each writeSineWave(600) byte times 0.5, truncated. Another should check that the clamping maps 1.5 to 1 and a negative or NaN level to 0 via getVolume. A square-wave case at 0.5 should check that the recorded chunk contains halved samples while the next chunk after setVolume(1f) is the unscaled source.

@@ -5,7 +5,9 @@
  * square-wave sweeps, a fixed 150 Hz square wave, or a 600 Hz sine tone. The noise paths fill a
  * float block, scale it into the shared short buffer through writeNoise, and hand that buffer to
  * the track. The square-wave paths refill a one-second short array with loadsquare and play it in
- * chunks. Each branch loops while isPlay holds and releases the track once its loop ends.
+ * chunks. Each branch loops while isPlay holds and releases the track once its loop ends. The
+ * output level follows a volume from 0 to 1, full scale by default, which may be changed from
+ * another thread while the sound plays; full scale leaves every generator's samples untouched.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -36,12 +38,55 @@
      */
     private volatile boolean isPlay = true;
     private int soundId = 0;
+    /**
+     * Output level from 0 (silent) to 1 (full scale). Volatile like isPlay, so setVolume on
+     * another thread reaches the playing loop without locking. It is read again for every noise
+     * block, square-wave chunk and sine block, so a change is heard within one of those.
+     */
+    private volatile float volume = 1f;
+    /**
+     * Scratch copy used when a square-wave chunk is played below full scale, so the one-second
+     * array filled by loadsquare is never altered. It grows only when a longer chunk is played.
+     */
+    private short[] scaledChunk = new short[1260];
 
 	/**
      * 音频播放线程的构造函数
      */
     public PlayAudioThread(int soundId) {
         this.soundId = soundId;
+    }
+
+    /**
+     * 带音量的音频播放线程的构造函数
+     * @param soundId 要播放的声音
+     * @param volume 初始音量，范围同 setVolume
+     */
+    public PlayAudioThread(int soundId, float volume) {
+        this.soundId = soundId;
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * 设置音量。Values above 1 are treated as 1, and values at or below 0, or NaN, as 0 (silent).
+     * May be called from any thread while the sound plays.
+     */
+    public void setVolume(float volume){
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * 获取当前音量，范围 0 到 1
+     */
+    public float getVolume(){
+        return this.volume;
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume) || volume <= 0f){
+            return 0f;
+        }
+        return volume >= 1f ? 1f : volume;
     }
 
 	/**
@@ -159,16 +204,17 @@
                     loadsquare(square_buffer, j);
                     // 1260 divides 44100 exactly into 35 chunks, so the last chunk ends at the
                     // array end. Checking isPlay between chunks lets a stop take effect within
-                    // 1260 samples, about 29 ms.
+                    // 1260 samples, about 29 ms, and reading the volume per chunk lets a level
+                    // change take effect just as quickly.
                     for(int k =0; (k < square_buffer.length) && isPlay; k+= 1260){
-                        myAudioTrack.play(square_buffer, k, 1260);
+                        playSquareChunk(square_buffer, k, 1260);
                     }
                 }
 
                 for(int m = 200; (m > 100) && isPlay; m-=5){
                     loadsquare(square_buffer, m);
                     for(int n =0; (n < square_buffer.length) && isPlay; n+= 1260){
-                        myAudioTrack.play(square_buffer, n, 1260);
+                        playSquareChunk(square_buffer, n, 1260);
                     }
                 }
             }
@@ -183,7 +229,7 @@
             while(isPlay){
                 loadsquare(square_buffer, 150);
                 for(int k =0; (k < square_buffer.length) && isPlay; k+= 1260){
-                    myAudioTrack.play(square_buffer, k, 1260);
+                    playSquareChunk(square_buffer, k, 1260);
                 }
             }
             // 停止与释放播放资源
@@ -201,7 +247,7 @@
                 for (int j = 100; (j < 10000) && isPlay; j += n){
                     loadsquare(square_buffer, j);
                     for(int k = 0; (k < square_buffer.length) && isPlay; k += 1260){
-                        myAudioTrack.play(square_buffer, k, 1260);
+                        playSquareChunk(square_buffer, k, 1260);
                     }
                     if (j >= 200 && j < 1000) n = 100;
                     else if (j >= 1000) n = 1000;
@@ -212,7 +258,7 @@
                 for(int i = 10000; (i > 100) && isPlay; i -= n) {
                     loadsquare(square_buffer, i);
                     for (int l = 0; (l < square_buffer.length) && isPlay; l += 1260) {
-                        myAudioTrack.play(square_buffer, l, 1260);
+                        playSquareChunk(square_buffer, l, 1260);
                     }
                     if (i <= 1000 && i > 200) n = 100;
                     else if (i <= 200) n = 5;
@@ -224,9 +270,10 @@
             }
         } else if (soundId == AudioUtils.AUDIO_SINE_WAVE) {
             while(isPlay) {
-                // Rebuilt on each pass with identical content. Each block ends after 30 whole
+                // Rebuilt on each pass with identical content, then scaled to the current volume
+                // so a change is heard from the next block. Each block ends after 30 whole
                 // cycles, so consecutive blocks join at phase zero.
-                byte[] sine_buffer = writeSineWave(600);
+                byte[] sine_buffer = applyVolume(writeSineWave(600));
                 myAudioTrack.play_bytebuf(sine_buffer, 0, sine_buffer.length);
             }
 
@@ -309,11 +356,50 @@
             buffer = new short[noise.length];
         }
 
+        // Read once per block so the whole block shares one level.
+        float gain = volume;
         for(int i = 0; i < noise.length; i++){
-            // A float of ±1 maps to ±32767. Both callers pass values within [-1, 1], so the cast
-            // does not overflow.
-            buffer[i] = (short)(noise[i] * 32767);
-        }
+            // A float of ±1 maps to ±32767 at full volume and proportionally less below it. Both
+            // callers pass values within [-1, 1] and gain stays within [0, 1], so the cast does
+            // not overflow.
+            buffer[i] = (short)(noise[i] * 32767 * gain);
+        }
+    }
+
+    /**
+     * Plays length samples of source from offset at the current volume. At full volume the
+     * source is passed straight to the track; below it the samples are scaled into scaledChunk,
+     * so the one-second array can be replayed or refilled unchanged.
+     */
+    private void playSquareChunk(short[] source, int offset, int length){
+        float gain = volume;
+        if(gain >= 1f){
+            myAudioTrack.play(source, offset, length);
+            return;
+        }
+        if(scaledChunk.length < length){
+            scaledChunk = new short[length];
+        }
+        for(int i = 0; i < length; i++){
+            scaledChunk[i] = (short)(source[offset + i] * gain);
+        }
+        myAudioTrack.play(scaledChunk, 0, length);
+    }
+
+    /**
+     * Returns the sine bytes at the current volume. At full volume the given array is returned
+     * as is; below it a scaled copy is made, so writeSineWave keeps its fixed ±127 output.
+     */
+    private byte[] applyVolume(byte[] samples){
+        float gain = volume;
+        if(gain >= 1f){
+            return samples;
+        }
+        byte[] scaled = new byte[samples.length];
+        for(int i = 0; i < samples.length; i++){
+            scaled[i] = (byte)(samples[i] * gain);
+        }
+        return scaled;
     }
 
     /**
